Leaving the video screen in the middle of a clip, for example by switching to another app, loses the viewer's place, and playback does not reliably start again on return. The clip should pause when the user leaves and continue from about the same point when they come back.

Playback is started only in playVideo, by its final start() call and by the completion listener that loops the clip, and nothing around them records how far the clip has got. When the activity goes to the background, the platform VideoView releases its MediaPlayer as soon as its surface is destroyed, and it forgets that it was supposed to be playing. On return it opens the same URI again, but nobody asks it to seek or start. The viewer therefore probably finds a still frame at the beginning of the clip.

I want the activity to remember the position itself. onPause is the right moment to read currentPosition, because the surface, and with it the player, normally still exists then. onStop would be riskier, since it is closer to the surface being destroyed. Calling playVideo again from onResume would also restart playback, but it sets the URI afresh and begins at 0, which loses the very thing we want to keep. In onResume, seekTo followed by start covers both situations. If the player survived, both calls act at once, and if it is gone, VideoView holds the seek and the start until the clip is prepared again.

Take a clip left at 7000 ms. Today that 7000 is stored nowhere, so the reopened clip is back at 0 and waits. With pausedPosition set to 7000, onResume seeks there and starts, although seekTo may land on a slightly earlier key frame. On the first onResume after creation pausedPosition is -1, so the method returns early and the initial start stays with playVideo. If the user leaves before the clip is prepared, currentPosition is 0. Since 0 is not negative, the clip still starts on return, from the beginning.

One limit remains: leaving a second time before the reopened clip is prepared reads 0, so that return begins at the start. The prepared listener runs again when the clip is reopened, so fitVideoToScreen is repeated for the same video, which should be harmless. A test should pin down that a pause and resume at a nonzero position seeks to that position and starts, that a pause at 0 still starts, and that the first resume leaves the VideoView alone. The position lives only in a field, so a recreated activity still begins afresh.

@@ -81,6 +81,12 @@
     }
 
     /**
+     * Playback position in milliseconds taken when the activity pauses, or -1 when there is
+     * nothing to resume.
+     */
+    private var pausedPosition = -1
+
+    /**
      * Sets the loading flag before the 2000 ms delay and clears it just before resuming, so
      * requestNext ignores calls during that window.
      */
@@ -198,6 +204,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the VideoView releases its player once its surface is destroyed.
+        pausedPosition = requireBinding().videoView.currentPosition
+        requireBinding().videoView.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedPosition < 0) return
+        // If the player was released, the VideoView applies both calls once it is prepared again.
+        requireBinding().videoView.seekTo(pausedPosition)
+        requireBinding().videoView.start()
+        pausedPosition = -1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base class has handled destruction, so the adapter clears its held view
